Once native code puts a view into the shared cloud or history container, it can only be displaced by another view, so a finished screen's view stays held and displayed. Let native code withdraw its own view, without disturbing one placed there since, and learn whether anything was withdrawn.

The two containers are static and every instance of one playback type returns the same one. Filling the history container calls removeAllViews and then addView, so a view leaves only when the next one arrives. If nothing follows, a static field keeps a strong reference to the last view, and through it probably to the screen that created it. The next platform view of that type also starts out showing that stale content.

I want removal to take the view as well as the playback type. A plain "empty this container" operation would be shorter, but the container is shared: the playback code puts both an ordinary content view and a tips view into the history one, so a late cleanup could wipe out something newer. Checking that the view is really a child avoids that, and a boolean result tells the caller which case it hit. I make the operation static because it touches only static state, and building an instance merely to let go of a view would be odd.

Being static means it can run before any container has been inflated, so a missing container has to count as nothing to remove. A type other than cloud or history selects no container and ends the same way. The overview comment at the top describes how containers are filled, so it should mention this counterpart too. Filling itself keeps working as it does.

Suppose the history container holds pView and its owner is finished. Today pView simply stays as the child; with the new operation, removing pView for HISTORY_PLAYBACK returns true and leaves the container empty. If tipsView has replaced pView in the meantime, the same call returns false and tipsView stays. Tests should pin down both cases, plus a view held by the cloud container but removed under the history type, which must return false and stay put, and a call made while the containers are still null.

@@ -3,7 +3,8 @@
  * playback and one for history playback. Both containers are static and are inflated from the same
  * layout resource the first time any instance is constructed. Every later instance reuses them, so
  * all instances of one playback type return the same container. Native code fills a container
- * through addToPlatformView, which replaces its contents, and getView picks the container by the
+ * through addToPlatformView, which replaces its contents, and takes a view back out through
+ * removeFromPlatformView. The getView method picks the container by the
  * type fixed at construction.
  */
 package com.videogo.playbackcomponent.ui.bus;
@@ -60,6 +61,24 @@
     }
   }
 
+  /**
+   * Takes the view out of the shared container of that type, so the static field stops holding it.
+   * A view placed there since is left alone. Returns whether the view was removed.
+   */
+  public static boolean removeFromPlatformView(View view, PlaybackType playbackType) {
+    FrameLayout container = null;
+    if (playbackType == PlaybackType.CLOUD_PLAYBACK) {
+      container = cloudLayout;
+    } else if (playbackType == PlaybackType.HISTORY_PLAYBACK) {
+      container = historyLayout;
+    }
+    if (container == null || container.indexOfChild(view) < 0) {
+      return false;
+    }
+    container.removeView(view);
+    return true;
+  }
+
 
   @Override
   public View getView() {
